When a call to one of the four version-1.1 metadata operations comes back with a failure other than GenericError or a CORBA system exception, the caller gets a bare ClassCastException. That error does not say which operation failed or what the server actually reported. Such failures should surface as a CORBA system exception that names the operation and the reported exception, with the original kept as the cause. Genuine system exceptions should still pass through untouched.

After invoke, each of the four methods reads env().exception(). It unwraps an UnknownUserException only when the carried TypeCode equals GenericErrorHelper.type(). Everything else goes to an unconditional cast to org.omg.CORBA.SystemException. An UnknownUserException carrying any other user exception is a UserException, not a SystemException, so that cast fails. This happens, for example, when the server's interface has grown an exception this client does not know. The caller then sees a ClassCastException about the wrapper class. The operation name and the repository ID of the real exception are both lost, and the original exception is not attached as a cause. The nearby comment claims everything not handled is thrown as a SystemException, which is not true for this case.

I want one private static helper that all four methods share, each passing its own operation name. A real SystemException is returned as is, so COMM_FAILURE, TRANSIENT and the like reach callers exactly as today. Any other exception becomes org.omg.CORBA.UNKNOWN with a message naming the operation. For an UnknownUserException the message also carries the repository ID from except.type().id(), and the original exception is chained with initCause. UNKNOWN is the standard system exception for a failure the client cannot classify. It keeps the methods free of new throws clauses and leaves the GenericError path untouched. Widening the instanceof checks at each site would have repeated the same diagnostics four times.

TypeCode.id() declares BadKind. An exception TypeCode always has an ID, but the call still needs a catch, and if it fires the message falls back to the exception's own toString. Tests should pin down two things. A CheckOutMetadata reply carrying an unexpected user exception with repository ID IDL:Foo/Bar:1.0 now yields UNKNOWN with the message "CheckOutMetadata failed with unexpected user exception IDL:Foo/Bar:1.0", and its cause is the UnknownUserException. Today the same reply produces a ClassCastException. A COMM_FAILURE reply must still be rethrown as the same instance.

The comment on CheckOutMetadata's throw line has to be corrected to describe the new behaviour. The version-1.2 stub extends this class and inherits these methods, so it picks up the better diagnostics without changes.

@@ -79,9 +79,9 @@
            throw _userException1;
           }
         }
-        // Anything not handled above is thrown as the unchecked SystemException, so it needs no
-        // throws clause.
-        throw (org.omg.CORBA.SystemException)_exception;
+        // Anything not handled above is thrown as an unchecked SystemException: system exceptions
+        // pass through unchanged and any other failure becomes UNKNOWN naming the operation.
+        throw _unexpected("CheckOutMetadata", _exception);
       }
       // Set the ret and out variables
       ownerInfo.value = ownerInfo_.extract_string();
@@ -126,7 +126,7 @@
            throw _userException1;
           }
         }
-        throw (org.omg.CORBA.SystemException)_exception;
+        throw _unexpected("FetchMetadata", _exception);
       }
       // Set the ret and out variables
       metadata.value = metadata_.extract_string();
@@ -169,7 +169,7 @@
            throw _userException1;
           }
         }
-        throw (org.omg.CORBA.SystemException)_exception;
+        throw _unexpected("UndoCheckOutMetadata", _exception);
       }
       // Set the ret and out variables
       result.value = result_.extract_string();
@@ -221,11 +221,30 @@
            throw _userException1;
           }
         }
-        throw (org.omg.CORBA.SystemException)_exception;
+        throw _unexpected("CheckInMetadata", _exception);
       }
       // Set the ret and out variables
       ownerInfo.value = ownerInfo_.extract_string();
      } 
+ 
+     /**
+      * Returns a SystemException reply unchanged; any other failure becomes UNKNOWN naming the
+      * operation and, for an unexpected user exception, its repository ID, with the original as cause.
+      */
+     private static org.omg.CORBA.SystemException _unexpected(String operation, java.lang.Exception exception)
+     {
+      if (exception instanceof org.omg.CORBA.SystemException)
+        return (org.omg.CORBA.SystemException)exception;
+      String detail = exception.toString();
+      if (exception instanceof org.omg.CORBA.UnknownUserException)
+      {
+        try { detail = "user exception " + ((org.omg.CORBA.UnknownUserException)exception).except.type().id(); }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) { /* keep toString detail */ }
+      }
+      org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(operation + " failed with unexpected " + detail);
+      unknown.initCause(exception);
+      return unknown;
+     }
  
      /**
       * Lists IOMI_1_1 first and IOMI second, so the stub identifies as both the derived interface
